When a player's deck list holds exactly one deck, its row is drawn with rounded top corners and square bottom corners. The rows are meant to read together as one rounded block, so a lone deck looks like a card that has been cut off underneath. A single row should have all four corners rounded, with the same radius, in both day and night colors. Lists of two or more decks must look exactly as they do now: rounded top on the first row, rounded bottom on the last, flat rows between.

The row background in `bind` is chosen by one chain of conditions. Position 0 takes the first branch and gets a `GradientDrawable` with rounded top corners. Only if that test fails does the code ask whether the position equals `getItemCount() - 1`, which gives rounded bottom corners. Everything else falls through to a flat color. The three outcomes are mutually exclusive, and that is where the trouble lies.

Being first and being last are not exclusive. With one deck in the list, position 0 is also `getItemCount() - 1`, so the row sits at both ends of the block. The first test wins, the second is never evaluated, and the bottom corners stay at zero. The comment above the chain even describes this result for a one-row list, but it contradicts the purpose stated at the top of the file, that the rows together form one rounded block. A player with a single saved deck is an ordinary case, so I treat this as a defect and not as a design choice.

Concrete numbers make it plain. Suppose `ScreenUtils.dip2px(context, 4)` returns 12 on some screen. With an item count of 1 and position 0, the present lines build the radii 12, 12, 12, 12, 0, 0, 0, 0. `GradientDrawable` reads those as x and y pairs for top-left, top-right, bottom-right and bottom-left, so the two bottom corners are square. With the two ends judged separately, the same row gets eight values of 12 and all four corners are round.

A list of three shows what must not move. Position 0 gives 12, 12, 12, 12, 0, 0, 0, 0 today, and it gives the same afterwards because it is first but not last. Position 2 gives 0, 0, 0, 0, 12, 12, 12, 12 both before and after. Position 1 is neither, so it still reaches the flat color branch. The only input whose result differs is the one where both conditions hold.

The smallest repair would be a third rounded branch in front of the other two, testing for an item count of 1. I don't want that. The two existing branches are already copies of each other apart from the array of radii, including the night and day color choice, and a third copy would make three places to keep in step whenever the color or the radius is adjusted. It would also keep the shape of the mistake, in which two independent facts about a row are squeezed into a single ordered choice.

Instead I name the two facts, `isFirst` and `isLast`, and enter one rounded branch when either is true. The drawable and its color are then set up once, and only the radii depend on which end the row occupies. The radii come from a small private method on the view holder, `rowCornerRadii`, which takes one flag for the top and one for the bottom. The one-row case needs no special handling there: both flags are true, so both halves of the array receive the radius.

I keep the radius at 4 dp and still convert it through `ScreenUtils.dip2px`, held in a `float` because that is what the array needs. The explanation of the corner order moves to the new method, since that is where the array is now written out. The sentence about position 0 being checked first would become false, so it gives way to one saying that a row can be at both ends at once. The summary at the top of the file also has to mention the lone row.

Recycling needs a thought. The flat branch deliberately replaces a rounded drawable left over from an earlier binding, and it stays as it is. The rounded branch creates a new `GradientDrawable` on every bind, so a recycled holder can't carry the wrong radii into its new position. I don't share a drawable between rows, because their radii differ.

What this can't settle is a list that shrinks from two decks to one, or grows from one to two, while it is on screen. The surviving row only picks up the right corners if it is bound again. `MyCardListFragment` creates the adapter and probably refreshes the whole list after such a change, but that still has to be checked. Without that, a list growing from one to two would keep rounded bottom corners on its first row, which it does not do today, just as a former last row in a longer list already keeps its bottom corners until it is rebound.

A test should pin the radii by position and count. A count of 1 at position 0 should yield eight non-zero values; a count of 2 should yield top only, then bottom only; and a count of 3 should leave the middle row with a plain color background. Running the one-row case in night mode as well confirms that the fill is still `color_1E1E1E` there and white otherwise. A glance at a single-deck list on a device is worth having too, since the fault is purely visual.

@@ -2,8 +2,8 @@
  * Binds DeckBean rows into one list layout used for every view type, while the base adapter
  * handles inflation through getItemLayout and createViewHolder. Each row shows the deck name, a
  * skill text, the creation date and a selection icon, in colors chosen by night mode. The first
- * row gets rounded top corners and the last row rounded bottom corners, so the rows together form
- * one rounded block.
+ * row gets rounded top corners and the last row rounded bottom corners, and a lone row gets both,
+ * so the rows together form one rounded block.
  */
 package com.evvirel.iplaymtg.cardtools.CalriNia.MyCard;
 
@@ -55,6 +55,23 @@
             super(v);
         }
 
+        /**
+         * Corner radii for a row background, in the order GradientDrawable expects: x and y radii
+         * for the top-left, top-right, bottom-right and bottom-left corners. Rounded corners
+         * measure 4 dp, the others stay square.
+         */
+        private float[] rowCornerRadii(boolean roundTop, boolean roundBottom) {
+            float radius = ScreenUtils.dip2px(context, 4);
+            float top = roundTop ? radius : 0;
+            float bottom = roundBottom ? radius : 0;
+            return new float[]{
+                    top, top,
+                    top, top,
+                    bottom, bottom,
+                    bottom, bottom,
+            };
+        }
+
         @Override
         public void bind(DeckBean data, int position, boolean isNight) {
             RelativeLayout item_bg = findView(R.id.item_bg);
@@ -63,42 +80,17 @@
             TextView item_skill = findView(R.id.item_skill);
             TextView item_time = findView(R.id.item_time);
 
-            // Position 0 is checked first, so in a one-row list that row gets only the rounded top
-            // corners. In a longer list the last row gets only the bottom ones.
-            if (position == 0) {
+            // In a one-row list the row is first and last at once, so the two ends are tested
+            // separately and either one is enough for a rounded background.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+            if (isFirst || isLast) {
                 GradientDrawable drawable = new GradientDrawable();
                 if (isNight)
                     drawable.setColor(ContextCompat.getColor(context, R.color.color_1E1E1E));
                 else
                     drawable.setColor(ContextCompat.getColor(context, R.color.white));
-                // GradientDrawable takes x and y radii for the top-left, top-right, bottom-right
-                // and bottom-left corners in that order, so the first four values round the two
-                // top corners by 4 dp.
-                drawable.setCornerRadii(new float[]{
-                        ScreenUtils.dip2px(context, 4),
-                        ScreenUtils.dip2px(context, 4),
-                        ScreenUtils.dip2px(context, 4),
-                        ScreenUtils.dip2px(context, 4),
-                        0, 0,
-                        0, 0,
-                });
-                item_bg.setBackground(drawable);
-            } else if (position == getItemCount() - 1) {
-                GradientDrawable drawable = new GradientDrawable();
-                if (isNight)
-                    drawable.setColor(ContextCompat.getColor(context, R.color.color_1E1E1E));
-                else
-                    drawable.setColor(ContextCompat.getColor(context, R.color.white));
-                // Here the last four values round the bottom-right and bottom-left corners
-                // instead.
-                drawable.setCornerRadii(new float[]{
-                        0, 0,
-                        0, 0,
-                        ScreenUtils.dip2px(context, 4),
-                        ScreenUtils.dip2px(context, 4),
-                        ScreenUtils.dip2px(context, 4),
-                        ScreenUtils.dip2px(context, 4),
-                });
+                drawable.setCornerRadii(rowCornerRadii(isFirst, isLast));
                 item_bg.setBackground(drawable);
             } else {
                 // Middle rows get a flat color, which also replaces any rounded drawable left on a
